The order rating screen lets the customer send a rating before the order details have arrived, or after loading them failed. The request then goes out without the staff id and store number, with an empty product list, and the server may well accept it as a complete rating. A malformed load response also fails silently. A rating should only be submitted once the order details have loaded. Tapping submit while they are still loading should ask the user to wait. After a failed or unusable load, tapping submit should reload the details, and the user should be told the load failed.

The screen does two things in sequence. getCommentMsg posts the order id to orderrate. Its callback fills in the names, stores staff_id and current_cvs_no, and builds one product row per item through showGoodsLayout. orderratesubmit later reads those fields and the parallel lists warelist and zanlist to assemble the submit body. Nothing ties the second step to the first. orderratesubmit checks only that both rating bars are above zero and then sends whatever state it finds.

That state is incomplete in three situations. The first is while the load request is still in flight. The second is after its error listener has run. The third is when the response arrives but getJSONArray("orderrate") throws because the list is missing or not an array. In the first two cases staff_id and current_cvs_no are still null. The comment on the error listener admits the consequence: a later submit sends an empty product list. In the third case the names and ids are set, but no product rows exist.

Here is a concrete case. Before the load returns, the user sets the staff bar to 4, the store bar to 5, and taps submit. Today the rating check passes, so the body carries staff_rate "4.0" and cvs_rate "5.0", an empty rate_msg and an empty orderratesubmit array. Because JSONObject.put with a null value removes the key, staff_id and cvs_no are not sent at all. Depending on how the server treats a rating with no products, this either records an incomplete rating or is quietly rejected. A rejected rating hides the dialog with no message, since only status "0" is handled. In both cases the user is never told the order details were missing. After the change, the same tap shows a short "please wait" toast and nothing is sent. Once the load finishes, the same tap goes through with the staff id, store number and one entry per product row.

I want the activity to know two things: whether a load is running and whether the last one succeeded. I plan two boolean fields next to staff_id and current_cvs_no, rateLoading and rateLoaded. getCommentMsg sets rateLoading to true and rateLoaded to false when it starts. The success path sets rateLoaded to true only after getJSONArray and showGoodsLayout have both run. Both callbacks clear rateLoading. That makes rateLoaded mean exactly "the orderrate response gave us ids and a product list", which is what the submit body needs.

I thought about disabling the submit view until the load succeeds. That has two problems. A disabled view gives the user no way to retry after a failure. It also does not stop a programmatic performClick, which calls the listener whether or not the view is enabled. The check therefore belongs at the top of orderratesubmit, where every path to the request passes through it. It runs before the star check, because the missing order data is the more basic problem and the star prompt would only mislead.

The guard has two branches. While rateLoading is true, it shows a toast asking the user to wait and returns. Starting a second load then would race the first and could build the product rows twice. When nothing is loading and rateLoaded is false, the load has failed or been unusable. The guard tells the user the order details failed to load and are being reloaded, calls getCommentMsg again and returns. This gives the user a retry without adding a new control to the layout. The existing progress dialog covers the reload just as it covers the first one.

Retrying means getCommentMsg may now run more than once in the activity's life, and warelist, zanlist and goodslayout only ever get appended to. Because showGoodsLayout catches each item's exception itself, rows can only exist after a successful load, and a successful load is never retried. Even so, a fresh load should start from empty state. Otherwise the parallel-list invariant depends on that reasoning never changing. So getCommentMsg removes all views from goodslayout and clears both lists before it sends the request. The javadoc on warelist describes how the two lists stay aligned, so it needs one more clause about this clearing.

The malformed-response path currently only prints the stack trace. The names may appear, but the product area stays empty and the user gets no hint that something went wrong. Since submit will now refuse to send in this state, the user needs to be told. The catch shows the same text_error_exception toast that the error listener already uses. Reusing that string resource keeps the message consistent and adds no new resource.

There is an ordering detail in the success callback. rateLoaded is set on the line after showGoodsLayout, inside the try, so a thrown JSONException skips it. rateLoading is cleared after the try/catch, next to hideCustomProgressDialog, so it is cleared on both outcomes. The error listener clears rateLoading before its toast. A failed load therefore always leaves rateLoading false and rateLoaded false, which is exactly the state in which the next submit tap retries.

The comments around these callbacks have to change because they become false. The one above getJSONArray says the catch just skips the product rows. It should now also say the order stays unloaded and submit stays blocked until a retry succeeds. The error listener's comment says a later submit sends an empty product list, which will no longer happen. The file header says submitting needs both star bars above zero. It should say that the load must have succeeded first and describe what a tap does while loading and after a failure.

Some edge cases are worth checking. An order whose orderrate is a present but empty array still loads successfully. rateLoaded becomes true and submit sends an empty product array as it does today, which is legitimate for such a response. A response that lacks staff_id or cvs_no but has the array also counts as loaded, because optString yields empty strings. I am leaving that alone, since I cannot tell from here which fields the server treats as required. Rating bars and the comment text are not touched by a reload, so anything the user entered before a failure survives the retry.

Nothing outside the activity's private state changes. The request bodies, endpoints, headers and the success handling on status "0" stay as they are. The only new strings are two toast texts in the same Chinese literal style the file already uses for its prompts. Callers that open the screen with an order_id extra behave the same. In the normal path, where the load finishes and then the user rates and submits, the flow is unchanged. The goods layout still ends up with one child per product, because the clearing happens before the request, not after the rows are built.

A test should pin down four things. First, performing a click on submit before the orderrate response is delivered sends no orderratesubmit request, even with both bars rated. Second, after an error response, a submit click sends a new orderrate request rather than a rating. Third, when that retry succeeds the goods layout holds the products exactly once, not twice. Fourth, a response without an orderrate array blocks submission in the same way. The existing happy-path test should keep passing unchanged, with two product rows and a submit that carries the staff id and store number.

@@ -2,8 +2,10 @@
  * Lets the user rate a finished order. On creation it posts the order id from the launching intent
  * to the orderrate endpoint, fills in the staff and store names, and builds one row per product
  * with thumbs-up and thumbs-down icons. The load response also stores the staff id and store
- * number, which the submit request later sends back. Submitting needs both star bars to be above
- * zero; it then posts both ratings, the comment text and each product's choice to orderratesubmit,
+ * number, which the submit request later sends back. Submitting first needs that load to have
+ * succeeded: a tap while it is still running only asks the user to wait, and a tap after it failed
+ * starts it again. It then needs both star bars to be above zero, and only then posts both
+ * ratings, the comment text and each product's choice to orderratesubmit,
  * and closes the screen when the server answers status 0. Both requests use the shared Volley
  * queue with the same JSON and session headers.
  */
@@ -59,8 +61,16 @@
 	private String staff_id;
 	private String current_cvs_no;
 	/**
+	 * rateLoading is true while an orderrate request is in flight. rateLoaded becomes true only
+	 * once a response has delivered the product list, so the ids and rows above are complete and
+	 * a rating may be submitted.
+	 */
+	private boolean rateLoading = false;
+	private boolean rateLoaded = false;
+	/**
 	 * Parallel to zanlist: entry i of both belongs to the same product row, because
-	 * showGoodsLayout appends to both together and the submit loop reads them by the same index.
+	 * showGoodsLayout appends to both together, getCommentMsg clears both together before each
+	 * load, and the submit loop reads them by the same index.
 	 */
 	private ArrayList<Map<String, String>> warelist = new ArrayList<Map<String, String>>();
 	private ArrayList<ImageView> zanlist = new ArrayList<ImageView>();
@@ -115,6 +125,19 @@
 	}
 
 	private void orderratesubmit(){
+		// A rating can only be sent once orderrate has delivered the staff id, store number and
+		// product rows; before that the request would go out without them.
+		if(rateLoading){
+			Toast.makeText(getApplicationContext(), "正在加载订单信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!rateLoaded){
+			// The last load failed or returned no product list, so try it again instead of
+			// submitting an incomplete rating.
+			Toast.makeText(getApplicationContext(), "订单信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			getCommentMsg();
+			return;
+		}
 		System.out.println("tuuyuu staff_bar:"+staff_bar.getRating());
 		// A rating of 0 on either bar counts as not yet rated, so nothing is sent and a prompt is
 		// shown instead.
@@ -185,6 +208,13 @@
 	}
 	
 	private void getCommentMsg(){
+		// Starts a fresh load: rows from any earlier attempt are dropped so warelist, zanlist and
+		// goodslayout stay aligned and a retry never shows a product twice.
+		rateLoading = true;
+		rateLoaded = false;
+		goodslayout.removeAllViews();
+		warelist.clear();
+		zanlist.clear();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			System.out.println("tuuyuu orderrate order_id:"+getIntent().getStringExtra("order_id"));
@@ -206,19 +236,24 @@
 					staff_id = response.optString("staff_id");
 					current_cvs_no = response.optString("cvs_no");
 					// getJSONArray throws when orderrate is missing or is not an array. The catch
-					// then skips the product rows, but the dialog is still hidden below.
+					// then skips the product rows and leaves the order unloaded, so submit stays
+					// blocked until a retry succeeds; the dialog is still hidden below.
 					JSONArray ja = response.getJSONArray("orderrate");
 					showGoodsLayout(ja);
+					rateLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception),Toast.LENGTH_SHORT).show();
 				}
+				rateLoading = false;
 				hideCustomProgressDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure no product rows are built, so a later submit sends an empty product
-				// list.
+				// On failure no product rows are built and the order stays unloaded, so a later
+				// submit reloads it instead of sending a rating without staff, store or products.
+				rateLoading = false;
 				Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception),Toast.LENGTH_SHORT).show();
 				hideCustomProgressDialog();
 			}
